The notification permission state on the home screen does not survive a recreation of the activity, such as a rotation. After a rotation the start dialog pops up again even though the user has already answered it. The badge on the bell disappears. After a denial, the bell dialog goes back to requesting the permission instead of sending the user to the app settings, and that request now does nothing visible.

What the user has already chosen should carry over a recreation. A start dialog that is still open should come back once and no more, and should not leak its window.

The home screen tracks the notification permission with two plain fields, isPermissionAsked and isPermissionRequested. isPermissionAsked decides whether onCreateOptionsMenu shows the badge on the bell when the permission is missing. isPermissionRequested decides whether Allow in the bell dialog opens the app settings screen or calls ActivityCompat.requestPermissions with the bell code. Both start out false on every new instance. Nothing writes them into the saved instance state, so a recreation resets them.

onCreate also calls askNotificationPermission unconditionally. On Android 13+ with the permission missing and no rationale due, that shows the non-cancelable start dialog. onCreate runs again whenever the activity is recreated, which is probably what happens on a rotation because the screen does not appear to opt out of configuration changes. So the start dialog is shown again for a question the user has already answered.

Take a concrete case on Android 13. The user opens the app and taps Cancel in the start dialog. isPermissionAsked becomes true, invalidateMenu runs, and the bell shows its badge. The user then rotates the phone. The new instance has isPermissionAsked false. Because the system was never asked, shouldShowRequestPermissionRationale returns false, so askNotificationPermission shows the start dialog again. Until the user taps Cancel a second time, the menu is built with the badge hidden. With my change the flags come back as true from the saved state, no start dialog appears, and the badge stays visible.

The second case is worse. Suppose the user has denied through the system prompt often enough that the denial is permanent. onRequestPermissionsResult has set isPermissionRequested to true, so the bell dialog's Allow leads to the settings screen, which is the only place the permission can still be granted. After a rotation isPermissionRequested is false again. shouldShowRequestPermissionRationale is false after a permanent denial, so Allow takes the requestPermissions branch. The system answers with an immediate denial and no UI, and the user sees nothing happen. Restoring isPermissionRequested sends the same tap to the settings screen again.

My fix is to save both flags in onSaveInstanceState and read them back in onCreate whenever savedInstanceState is not null. In that case onCreate skips askNotificationPermission. It runs only on a first create, which is what the start dialog is for. The member profile request in onCreate stays as it is, because reloading the cards on recreation is a separate concern.

Skipping askNotificationPermission on recreation creates a new gap. Today, if the start dialog is open during a rotation, the old dialog dies with the old window and the unconditional askNotificationPermission happens to bring it back. Once the ask is skipped, an open start dialog would simply vanish and the user would never make the choice. So I also save whether the start dialog was showing. To know that, the dialog has to be kept in a field when show() returns it, and the field is cleared when either button is pressed. On restore, the dialog is shown again only if it was open and the permission is still missing. The user may have granted it in system settings in between, and then asking again would be wrong.

Keeping the dialog in a field lets me close it properly. Today the AlertDialog from builder.show() is tied to the activity's window. When the activity is destroyed while it is showing, the window leaks and the framework logs the leak. An onDestroy override dismisses the dialog and clears the field before calling super. On a recreation onSaveInstanceState runs before onDestroy, so the saved "was showing" value is already recorded by the time the dismissal happens.

In showStartPermissionDialog I also return early, without building a new one, if a dialog still held in the field is showing. In practice only the restore path and the first-create path call it, and never both in one instance. Still, a second non-cancelable dialog stacked on the first would be hard for the user to get out of, and the check costs one line.

The code suggests a few other ways to solve this, and I reject them. The first is declaring configuration changes in the manifest so rotation does not recreate the activity. That lies outside this class and covers only rotation, not other configuration changes or restoration after the process is killed in the background. Saved instance state covers all of those. The second is SharedPreferences, so the flags would outlast the process. That changes behaviour on a fresh launch. The comments describe the start dialog as appearing whenever no rationale is due, so showing it again on a new launch looks intended, and I leave that alone. A ViewModel would bring in a library the file does not use, to hold two booleans and a dialog flag.

Restoration after process death also takes the new path, because savedInstanceState is not null then either. The flags come back and no fresh start dialog is shown unless one was open. That matches what the user last saw. Below Android 13 the flags only affect code guarded by the TIRAMISU check, so saving and restoring them changes nothing on those devices. The restore path checks the same version before showing the start dialog.

A pending system permission prompt during a rotation needs no special handling. The result is delivered to the new instance's onRequestPermissionsResult, which sets both flags and refreshes the menu as it does today. I update the comment there to say that the flags now also survive a recreation. I also correct the class header, which still says onCreate may ask for the permission every time.

Nothing a caller relies on changes. newInstance and its extras stay the same. The request codes 222 and 555 stay, and onRequestPermissionsResult keeps its signature and effects. The test that builds the activity with setup() gets a null saved state, so it still goes through askNotificationPermission exactly as before. The new state keys are private to this class and only ever read back by it.

A test should pin down the recreation path under Robolectric on an Android 13 configuration with the permission denied. Call onRequestPermissionsResult with 222 and a denied result, recreate the controller, and check two things: no new alert dialog was shown, and the bell's badge view is visible. A second test should leave the start dialog open, recreate, and assert that exactly one start dialog is showing in the new instance. A third should tap Cancel first, recreate, and assert that no dialog appears at all.

@@ -2,10 +2,12 @@
  * Home screen. It loads the member profiles tied to a seed, shows one MemberView per profile and
  * sends each card's buttons to the schedule, attendance, profile renewal or coach contacts screen.
  * onCreate builds the network manager and MemberService, wires the views, requests the profiles,
- * and on Android 13+ may ask for the notification permission. The loaded set is kept in mMembers,
+ * and on a first create on Android 13+ may ask for the notification permission; after a recreation
+ * it restores the permission state instead of asking again. The loaded set is kept in mMembers,
  * and the card listener searches it by API id, so card taps do nothing until a load has succeeded.
  * isPermissionAsked and isPermissionRequested control the badge on the notification menu item and
- * which route the bell dialog takes.
+ * which route the bell dialog takes. Both flags, and whether the start dialog is open, are kept in
+ * the saved instance state so a rotation does not reset them.
  */
 package com.pelnenix.android.teamcalendar.main;
 
@@ -72,6 +74,13 @@
      */
     private static final int REQUEST_BELL_CODE = 222;
     private static final int REQUEST_START_CODE = 555;
+    /**
+     * Saved state keys that carry the permission flags, and whether the start dialog was on
+     * screen, across a recreation such as a rotation.
+     */
+    private static final String STATE_PERMISSION_ASKED = "state_permission_asked";
+    private static final String STATE_PERMISSION_REQUESTED = "state_permission_requested";
+    private static final String STATE_START_DIALOG_SHOWING = "state_start_dialog_showing";
 
     @BindView(R.id.mainSwipeRefreshLayout)
     SwipeRefreshLayout mSwipeRefreshLayout;
@@ -105,6 +114,12 @@
      * settings screen instead of asking again.
      */
     private boolean isPermissionRequested;
+
+    /**
+     * The start dialog while it is on screen, so it can be dismissed with the activity and shown
+     * again after a recreation. Null when no start dialog is showing.
+     */
+    private AlertDialog mStartPermissionDialog;
 
     /**
      * The clear-task and new-task flags make this screen the root of a fresh task and drop any
@@ -129,7 +144,29 @@
         // The first load uses the seed from the intent with the NORMAL interval. Pull-to-refresh
         // passes a null seed and FORCE instead.
         mMemberService.getMemberProfiles(seed, UpdateIntervalManager.UpdateInterval.NORMAL, mLoadMembersCallback);
-        askNotificationPermission();
+        // Only a first create asks; a recreation brings back what the user already chose.
+        if (savedInstanceState == null) {
+            askNotificationPermission();
+        } else {
+            restorePermissionState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back the flags saved before a recreation. The start dialog is shown again only if it
+     * was still open and the permission is still missing, so a choice the user already made is
+     * not asked for a second time.
+     */
+    private void restorePermissionState(Bundle savedInstanceState) {
+        isPermissionAsked = savedInstanceState.getBoolean(STATE_PERMISSION_ASKED, false);
+        isPermissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED, false);
+        if (savedInstanceState.getBoolean(STATE_START_DIALOG_SHOWING, false)
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                && ContextCompat.checkSelfPermission(this,
+                android.Manifest.permission.POST_NOTIFICATIONS) !=
+                PackageManager.PERMISSION_GRANTED) {
+            showStartPermissionDialog();
+        }
     }
 
     /**
@@ -151,12 +188,17 @@
     }
 
     private void showStartPermissionDialog() {
+        // Never stack a second non-cancelable start dialog on top of one that is still open.
+        if (mStartPermissionDialog != null && mStartPermissionDialog.isShowing()) {
+            return;
+        }
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // Not cancelable, so the user must choose Allow or Cancel.
         builder.setCancelable(false);
-        builder.setTitle(getString(R.string.permissions_notification_title))
+        mStartPermissionDialog = builder.setTitle(getString(R.string.permissions_notification_title))
                 .setMessage(getString(R.string.permissions_notification_description))
                 .setPositiveButton(getString(R.string.permissions_notification_allow), (dialog, which) -> {
+                    mStartPermissionDialog = null;
                     dialog.dismiss();
                     ActivityCompat.requestPermissions(ParentAppMainActivity.this,
                             new String[]{android.Manifest.permission.POST_NOTIFICATIONS},
@@ -165,6 +207,7 @@
                 .setNegativeButton(getString(R.string.permissions_notification_cancel), (dialog, which) -> {
                     // Cancel marks the permission as asked and refreshes the menu, so the badge
                     // appears.
+                    mStartPermissionDialog = null;
                     isPermissionAsked = true;
                     invalidateMenu();
                 })
@@ -226,6 +269,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's answer across a recreation, so the badge and the bell route stay as
+        // they were and an open start dialog can be shown again.
+        outState.putBoolean(STATE_PERMISSION_ASKED, isPermissionAsked);
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, isPermissionRequested);
+        outState.putBoolean(STATE_START_DIALOG_SHOWING,
+                mStartPermissionDialog != null && mStartPermissionDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismisses an open start dialog so its window does not outlive the activity; the saved
+        // state has already recorded that it was showing.
+        if (mStartPermissionDialog != null) {
+            mStartPermissionDialog.dismiss();
+            mStartPermissionDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public LogEvent logPageLoad() {
         return LogEvent.PageLoad.HOME.toEvent();
     }
@@ -285,7 +350,8 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Any result, granted or not, marks the permission as asked and requested. Later bell taps
-        // therefore go to the settings route.
+        // therefore go to the settings route. Both flags are saved with the instance state, so
+        // this still holds after a rotation.
         isPermissionAsked = true;
         isPermissionRequested = true;
         if (requestCode == REQUEST_BELL_CODE || requestCode == REQUEST_START_CODE) {
